The detail screen can only ever show its first tab. The code already knows how to build a second page with the same rid and owner, but the pager always reports a single item, so no caller can reach it.

Let the launching intent ask for both tabs and choose which one opens first, with a convenient way to build such an intent. A start tab that does not exist should fall back to the first, and a recreated screen should keep the user's tab. Forwarded activity results should go to the selected tab. Intents that ask for nothing new must behave as today.

The adapter already has code that fills an `OtherTabFragment` with `extra_owner` and `extra_rid` and hands it back as the page. None of that ever runs, because `getItemCount` returns a literal 1, and its own comment says that the pager then asks only for position 0. The screen therefore carries a finished second page that nothing can open, and the tab strip above it has one entry to offer.

What is missing is a choice for the caller. `onCreate` reads two ints from the intent, the rid and the owner, and nothing that concerns the tabs. `START_TAB` exists as a constant with the value 0, yet no extra lets an intent name another starting point. Since the intent is already how this activity is configured, that is where the option belongs.

The simplest alternative is to return 2 for everybody. I reject it because `RoomInfoFragment` starts this activity with a plain intent, and its users would suddenly see another tab without that caller having asked for it. A boolean extra, `extra_show_other_tab`, that defaults to false keeps the single page for such an intent. The count becomes a `tabCount` field set once in `onCreate`, before the adapter is created, so the pager gets a steady answer for the life of the activity.

The second half of the option is the tab to open, `extra_start_tab`. I keep it apart from the boolean, because wanting both tabs and wanting to land on the second are different wishes. The start value only matters relative to the number of pages, so `readStartTab` compares it with `tabCount` and returns `START_TAB` for anything below 0 or not below the count. I prefer that to moving a bad value to the nearest page: a caller that passes nonsense should land on the ordinary first tab, not on the last one.

Take an intent with rid 42 and owner 7 and no other extras. At present the count is 1 and the pager stays at position 0. With the new code the boolean reads false, `tabCount` is 1, `readStartTab` gives 0, and the condition around `setCurrentItem` is false, so the pager is not moved at all. Now add the boolean set to true and a start tab of 1. At present both extras are ignored and the count is still 1; afterwards the count is 2, and the pager is moved to position 1 without animation.

The odd inputs follow from the same comparison. A start tab of 1 without the boolean meets a count of 1, fails the upper bound and becomes 0, so an intent cannot open a page that the pager does not have. A start tab of 5 with both tabs shown also becomes 0, as does -1. No exception is thrown in any of these cases, which suits a display preference that arrives from outside the activity.

Order matters in `onCreate`. I move the pager after `attachViewPager`, so that the tab layout is already connected when the selection changes and can follow it. `ScrollableTabLayout` is a class of the project's own, so it still has to be checked that it highlights the second tab when the pager moves this early. The same goes for `TabTitleSetter`, which probably has a title for position 1 but has never been asked for one from this screen.

Recreation needs its own guard. After a rotation the activity still has the same intent, so obeying the start tab again would compete with the page the user had swiped to. `ViewPager2` saves and restores its current item, so I apply the start tab only when `savedInstanceState` is null. `tabCount`, by contrast, is read on every creation, because the restored page has to exist in the new adapter as well.

Once two pages can exist, `onActivityResult` is no longer right as it stands. It forwards every result to `currentFragment`, which is the `ThemeMoreFragment`, whatever tab is on screen. A result that arrives while the second tab is selected would reach a page that did not ask for it. I keep the second page in `otherFragment` when the adapter builds it and pick the target by the pager's current item. With a single page that item is always 0, so the target is `currentFragment`, exactly as now, and the call to `super` still comes first.

Either field can be null, and forwarding must tolerate that. When the screen opens directly on the second tab, the first page has probably not been built yet, and `currentFragment` is simply unset until the user goes there. Both fields are filled only when the adapter builds a page, so fragments that the framework restores by itself after a recreation are probably not recorded; that limit exists for the first page already. I do not fall back from one page to the other, since a missing target is safer than the wrong one.

For callers I add `createTwoTabIntent`, a static method taking the context, the rid, the owner and the start tab. It writes the same `extra_rid` and `extra_owner` keys that `onCreate` reads, plus the two new ones, so nobody has to spell the combination by hand. `currentFragment` keeps its name and type, and `titleView`, which `CounterListener` writes the count into, is not involved. The header comment says that the adapter reports one item, which would no longer always hold, so it is reworded to describe the default and the option.

A test should first pin the default: an intent without the new extras gives an item count of 1 and a current item of 0. Next, an intent from `createTwoTabIntent` with start tab 1 should give a count of 2 and a current item of 1, while 5 and -1 both give 0, and so does 1 when the boolean is absent. A recreation test should open on tab 1, go back to tab 0, recreate the activity and expect 0. Last, a result delivered with tab 1 selected should reach the `OtherTabFragment` and not the first page.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager2 with tabs and builds each page fragment with two ints read from the intent:
- * the rid and the owner, both defaulting to 0. The pager adapter reports one item, so only
- * position 0 is requested; it creates a ThemeMoreFragment and keeps it in currentFragment so
- * onActivityResult can forward results to it. The activity subscribes to EventBus type -627 in
+ * the rid and the owner, both defaulting to 0. By default the pager adapter reports one item, the
+ * ThemeMoreFragment at position 0. An intent that sets extra_show_other_tab also gets the
+ * OtherTabFragment at position 1, and extra_start_tab then picks the tab that opens first. The
+ * created fragments are kept in currentFragment and otherFragment so onActivityResult can forward
+ * results to the one whose tab is selected. The activity subscribes to EventBus type -627 in
  * onCreate, finishes on any event it receives and unregisters in onDestroy. TabTitleSetter names
  * the tabs, and wallet info is loaded at the end of onCreate.
  */
 package app.ktv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,8 +44,28 @@
     public ScrollableTabLayout tabLayout;
 
     public static final int START_TAB = 0;
+    public static final int OTHER_TAB = 1;
+
+    // Optional intent extras. Without them the screen has only the ThemeMoreFragment tab.
+    public static final String EXTRA_SHOW_OTHER_TAB = "extra_show_other_tab";
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Number of pages the pager shows: 1, or 2 when the intent asks for the other tab.
+    public int tabCount;
 
     public ThemeMoreFragment currentFragment;
+    public OtherTabFragment otherFragment;
+
+    // Builds an intent that opens this screen with both tabs. startTab is START_TAB or OTHER_TAB;
+    // any other value opens the first tab.
+    public static Intent createTwoTabIntent(Context context, int rid, int owner, int startTab) {
+        Intent intent = new Intent(context, TabbedDetailActivity.class);
+        intent.putExtra("extra_rid", rid);
+        intent.putExtra("extra_owner", owner);
+        intent.putExtra(EXTRA_SHOW_OTHER_TAB, true);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,7 @@
         EventBus.getInstance().register(this, -627);
         resourceId = getIntent().getIntExtra("extra_rid", 0);
         ownerId = getIntent().getIntExtra("extra_owner", 0);
+        tabCount = getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_TAB, false) ? 2 : 1;
         setContentView(R.layout.d2);
         ToolbarHelper.setupToolbar(getToolbar(), this, RcApplication.getStringRes(R.string.ww), clickListener);
         this.tabLayout = findViewById(R.id.ak7);
@@ -81,6 +105,9 @@
                     args.putInt("extra_rid", rid);
                     otherTabFragment.setArguments(args);
                     fragment = otherTabFragment;
+                    // Remembered so that results arriving while this tab is selected reach it;
+                    // the field stays null until the pager builds this page.
+                    otherFragment = otherTabFragment;
                 }
                 return fragment;
             }
@@ -88,10 +115,16 @@
             @Override
             public int getItemCount() {
                 // With a count of 1 the pager asks only for position 0.
-                return 1;
+                return tabCount;
             }
         });
         this.tabLayout.attachViewPager(this.viewPager, new TabTitleSetter());
+        int startTab = readStartTab();
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on,
+        // which the pager restores by itself.
+        if (savedInstanceState == null && startTab != START_TAB) {
+            this.viewPager.setCurrentItem(startTab, false);
+        }
         // Starts a wallet info load whose result goes to a CounterListener holding this activity.
         bottle.WalletInfoLoader.getInstance().load(new CounterListener(this));
     }
@@ -105,10 +138,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only after the pager has created the first fragment.
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded only after the pager has created the selected tab's fragment.
+        Fragment selectedFragment = findSelectedFragment();
+        if (selectedFragment != null) {
+            selectedFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // The remembered fragment of the tab on screen, or null if the pager has not created it.
+    private Fragment findSelectedFragment() {
+        if (viewPager.getCurrentItem() == OTHER_TAB) {
+            return otherFragment;
+        }
+        return currentFragment;
+    }
+
+    // The tab the intent asks for, or START_TAB when it names none or one the pager does not have.
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB);
+        boolean available = requested >= START_TAB && requested < tabCount;
+        return available ? requested : START_TAB;
     }
 
     @Override
